A holder's registration state cannot be changed. Whatever a caller passes to `setStatus`, `getStatus` keeps returning REGISTERED. Any code that marks a holder as still registering is silently ignored. The chargers and holders that are being registered are picked out by checking for the REGISTERING status, so a holder in mid-registration never shows up there.

The holder should remember the state it is given and report it back, the same way every other setter on the class does. Passing no state at all should leave it reporting REGISTERED, as it does today.

The wrapper keeps a `status` field that starts as `RegisteringDeviceStatus.REGISTERED`, and `getStatus` returns that field. The public `setStatus(RegisteringDeviceStatus status)` has an empty body, so it never assigns the field. Nothing else writes to it either. The realm constructor says outright that it does not read status, and the serial-and-number constructor only sets the two values it receives. The result is that every `HolderDevice` reports REGISTERED for its whole life, whatever happens to it.

This is a real defect rather than a read-only design. The method is public and takes a status, and its name says it changes the status. Every other setter in the class assigns its field. A caller who writes `holder.setStatus(REGISTERING)` expects `getStatus()` to return REGISTERING afterwards. Instead the call is dropped with no sign of it.

The effect reaches beyond this class. The device lists in the preference helper pick out devices in the middle of registration with `IqosDevice.RegisteringDeviceStatus.REGISTERING.equals(device.getStatus())`. A holder can never pass that test. The registering flow can probably finish for a charger while its holder stays invisible to the same lookup. The class comment even describes the current behaviour as fixed: "getStatus returns the REGISTERED value set by the field initializer". That reads like a note about a missing assignment, not a deliberate contract.

Here is an example. Take `new HolderDevice("SN1", 5)`, call `setStatus(RegisteringDeviceStatus.REGISTERING)`, then call `getStatus()`. Today the result is REGISTERED and the REGISTERING filter skips the holder. After the fix, `getStatus()` returns REGISTERING and the filter includes it. Calling `setStatus(RegisteringDeviceStatus.REGISTERED)` later returns it to REGISTERED and drops it from that filter again. That round trip is what registration needs.

I need a rule for null. At present `setStatus(null)` does nothing, so `getStatus()` stays REGISTERED and has never returned null. A plain `this.status = status` would let `getStatus()` return null. The equality check in the preference helper calls `equals` on the constant, so it would survive a null. Other callers might switch on the status or call methods on it, though, and probably assume a value is always there. I will treat null as "no particular state" and fall back to REGISTERED. `setStatus(null)` then gives exactly what it gives today, and `getStatus` keeps its non-null result. Throwing on null would be a new exception path for a call that works quietly today, so I rule that out.

The code points to another fix: have the realm constructor copy a status from the stored record. I will not do that. The existing comment says that constructor deliberately leaves status at REGISTERED. Nothing shows that the realm record stores a status, and adding one would change a stored format. A holder loaded from storage is by definition one that was saved, so REGISTERED is the right starting point there. Registration state is transient and belongs to the in-memory wrapper, which the setter controls.

Equality is a separate question. `equals` and `hashCode` rest on `deviceNumber` alone, and they should stay that way. A holder that is registering and the same holder once registered must still match in `isConnected` and in list lookups. I therefore leave both methods alone, and status does not become part of identity.

The rest of the work is keeping the comments true. The class comment has to say that `getStatus` reports REGISTERED until `setStatus` records another state. The field needs a short note on its default and who changes it. The realm constructor comment stays accurate but should point to the setter as the way to change status. The serial-and-number constructor comment lists the defaults, and REGISTERED should be listed there too. `getStatus` and `setStatus` each get a doc comment that explains the round trip and the null fallback.

Nothing else in the class depends on the field, so no other logic changes. The class is `Serializable`, and the field already holds an enum value that serialises today. Assigning a different constant does not change the serialised shape. A serialised holder in the registering state will now carry REGISTERING through the round trip instead of losing it. That is the wanted behaviour.

A test should check four things. A fresh holder from either constructor reports REGISTERED. `setStatus(REGISTERING)` followed by `getStatus()` gives REGISTERING. Setting it back to REGISTERED is reflected. `setStatus(null)` after REGISTERING leaves REGISTERED and not null. A further case should build two holders with the same device number and different statuses and confirm they are still equal with the same hash, so the status change cannot break the charger lookup.

@@ -4,7 +4,7 @@
  * or through setters. A holder has no connection of its own. isConnected looks up the charger list
  * from PreferenceHelper and reports the connection of the charger carrying an equal holder, and
  * equality for that lookup rests on deviceNumber alone. Battery level is fixed at -1, and
- * getStatus returns the REGISTERED value set by the field initializer.
+ * getStatus returns REGISTERED until setStatus records another registration state.
  */
 package com.brarera.iqos.reader.storage.wrapper;
 
@@ -33,6 +33,10 @@
      */
     private Boolean isHaptic;
     private boolean isNotificationEnabled = true;
+    /**
+     * Registration state of the holder; starts as REGISTERED and is changed only through
+     * setStatus, which never leaves it null.
+     */
     private RegisteringDeviceStatus status = RegisteringDeviceStatus.REGISTERED;
 
     public HolderDevice() {
@@ -51,7 +55,7 @@
 
     /**
      * Copies the stored fields; status is not read from the record and keeps its initial
-     * REGISTERED.
+     * REGISTERED until a caller changes it through setStatus.
      */
     public HolderDevice(HolderDeviceRealm deviceRealm) {
         deviceNumber = deviceRealm.getDeviceNumber();
@@ -70,8 +74,8 @@
     }
 
     /**
-     * The other fields keep their defaults: name and codes null, and flags false except
-     * notifications, which stay enabled.
+     * The other fields keep their defaults: name and codes null, flags false except
+     * notifications, which stay enabled, and status REGISTERED.
      */
     public HolderDevice(String deviceSerialNumber, long deviceNumber) {
         this.deviceSerialNumber = deviceSerialNumber;
@@ -244,12 +248,22 @@
         return (int) (deviceNumber ^ (deviceNumber >>> 32));
     }
 
+    /**
+     * Returns the last state recorded by setStatus, or REGISTERED if none was recorded. Never
+     * null.
+     */
     @Override
     public RegisteringDeviceStatus getStatus() {
         return status;
     }
 
+    /**
+     * Records the registration state reported by getStatus, so a holder marked REGISTERING is
+     * picked up by lookups that filter on that state and drops out of them once set back to
+     * REGISTERED. A null status falls back to REGISTERED, so getStatus stays non-null.
+     */
     public void setStatus(RegisteringDeviceStatus status) {
+        this.status = status != null ? status : RegisteringDeviceStatus.REGISTERED;
     }
 
     public boolean wasPaired() {
